The button's label ignores the styling rules people expect from a TextView. When a layout sets both textAppearance and, say, textSize or textColor on the button, the appearance wins and silently discards the explicit values, the reverse of TextView. A shadow defined by the appearance style is not reliably carried over. When no shadow attribute is given, the label's own shadow from the inner layout is removed anyway. Subclasses also have no way to supply a default style. Explicit attributes should win, only requested shadows should be touched, and a default style should be accepted.

Today the XML path runs through init into applyAttributes, which obtains seven TypedArrays from the AttributeSet alone and applies them to the inner TextView in a fixed order. The label's text comes first, then size and maxLines, then textColor, then padding from the button's own styleable, then the shadow layer, and only after all of that the textAppearance, and finally gravity. The comment above the appearance block says so plainly: anything the appearance style defines replaces the values set above.

That ordering is the core problem. A TextView treats textAppearance as the base and lets attributes written on the view itself override it. Someone who writes a textAppearance of TextAppearance.Small and a textSize of 20px on this button reasonably expects 20px. Under the present lines the label is first set to 20px and then reset to the appearance's 14sp, because setTextAppearance runs last. The same happens to textColor. Explicit attributes that overlap with the appearance are effectively dead.

The second problem is the shadow. setShadowLayer is called unconditionally, with dx, dy and radius defaulting to 0 when their attributes are missing. The comment admits that with no shadow attributes this removes the shadow layer. So if the label inside the inflated layout carries a shadow, every XML-constructed button wipes it, while a button built with the one-argument constructor keeps it. That asymmetry is accidental. Every other setter in the method is either guarded by hasValue or, for padding, starts from the layout's values, precisely so that unset values keep what the layout defined, and the shadow should follow the same rule.

The third problem is the appearance's own shadow. On older platform versions setTextAppearance does not apply the shadow entries of a TextAppearance style, so an appearance that defines a shadow behaves differently depending on the device. Once the appearance moves to the front, an explicit shadowColor given alone would also collapse dx, dy and radius to 0, which loses the appearance's shadow geometry. The shadow has to be assembled from two layers, the appearance first and the explicit attributes on top, and applied once.

Finally, there is no constructor taking a defStyleAttr. The class already has a subclass, PressHighlightImageButton, and a subclass that wants its own default look has no way to hand a style attribute down. I add a three-argument constructor that passes defStyleAttr to RelativeLayout's matching constructor and to every obtainStyledAttributes call that reads the AttributeSet. The two-argument constructor delegates with 0. For RelativeLayout that is the same as the two-argument super call it makes today, so existing XML inflation and the subclass's constructors behave as before. The one-argument constructor stays as it is, since it promises no styling.

For the ordering, I considered keeping the appearance last and guarding each explicit setter against an appearance that defines the same attribute. That would mean reading the appearance style's values for size, color and shadow separately and comparing them, and it still leaves the order backwards from TextView. Moving the appearance to the front is simpler and matches the platform. The appearance is applied right after the arrays are obtained, and everything after it overrides. Gravity, text, maxLines and padding are not part of a text appearance, so moving the appearance ahead of them changes nothing for those values.

The version check around setTextAppearance moves into a small private method, applyTextAppearance, because applyAttributes no longer needs to carry that branching inline. The resource id is still read with android.R.style.TextAppearance_Medium as the fallback, exactly as now, and I keep the id in a local so the shadow step knows which appearance, if any, was used. The value 0 means no appearance.

For the shadow, a private applyShadow method starts dx, dy and radius at 0 and the color at the label's current text color. This keeps the existing rule that the shadow defaults to the label's own color, and it is read after any explicit textColor, so that rule still holds. If an appearance id is present, I obtain SHADOW_ATTRS and COLOR_ATTRS directly from that style resource with the resource-id overload of obtainStyledAttributes and take whatever it defines. Then the explicit shadowAttrs and colorAttrs override. A flag records whether any shadow value came from either source, and setShadowLayer runs only then. Reading the three float positions is the same loop for both sources, so a small static helper fills a float array indexed like SHADOW_ATTRS and reports whether it found anything. The call then passes positions 2, 0 and 1 as radius, dx and dy, which matches the existing comment on the array.

I avoid the TextView getters for the current shadow values. They would let me start from the layout's shadow, but they are not available on every API level this code still branches for, as the pre-M check shows. Skipping setShadowLayer entirely when nothing is requested achieves the important part, which is leaving the layout's shadow alone, without touching newer APIs.

Some edge cases. An appearance that defines only a shadowColor still sets hasShadow, and with radius 0 that clears the shadow. That is the same meaning a lone shadowColor has under the present lines, so I keep it. When an explicit shadowDx is given together with an appearance shadow, the appearance's dy, radius and color survive and only dx changes. A hasValue on textAppearance whose value is not a reference still falls back to TextAppearance_Medium, as now. All the attribute arrays keep their ascending order. The new resource-id obtain calls reuse the same arrays, so the ordering requirement is already met. Both extra TypedArrays are recycled inside applyShadow, and the seven in applyAttributes are still recycled at the end.

Two examples. With textAppearance set to TextAppearance.Small and textSize set to 20px, the present lines end with the appearance's size. The new lines end at 20px because setTextSize runs after the appearance. With shadowDx of 2 and shadowRadius of 3 and no appearance, the present lines call setShadowLayer(3, 2, 0, textColor), and so do the new lines. With no shadow or appearance attributes at all, the present lines call setShadowLayer(0, 0, 0, textColor) and strip the layout's shadow. The new lines make no call, so the layout's shadow stays.

Several comments have to follow. The class header now describes the XML constructors and the default style. The note on the attribute arrays now mentions that the shadow and color arrays are also read from an appearance style. The applyAttributes javadoc needs the new order. The block comment that says the appearance replaces size, color and shadow would become false, so it goes, and its replacement sits where the appearance is now applied. The "read after textColor" comment moves with the color default into applyShadow.

A test should pin down the precedence: inflate the button with textAppearance plus textSize and textColor and check that the label reports the explicit values. It should also check that a button without shadow attributes keeps the label's original shadow, and that an appearance defining a shadow produces that shadow even when only shadowColor is set explicitly. A subclass passing a defStyleAttr whose style sets textColor should see that color when the XML leaves it out, and lose it when the XML sets one.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a single child holding a text label and a CreativeImageView
- * background, and exposes both to the caller. The XML constructor reads standard TextView
- * attributes plus its own padding styleable, and applies them all to the label. The code-only
- * constructor inflates the same layout without any styling. Background content comes either from a
+ * background, and exposes both to the caller. The XML constructors read standard TextView
+ * attributes plus its own padding styleable, optionally falling back to a default style named by a
+ * theme attribute, and apply them all to the label the way a TextView would: the text appearance
+ * is the base and attributes given directly override it. The code-only constructor inflates the
+ * same layout without any styling. Background content comes either from a
  * resource id or from a bitmap creator that is passed through to the image view.
  */
 package com.lge.media.musicflow.widget;
@@ -25,8 +27,9 @@
 public class CreativeImageButton extends RelativeLayout {
     /**
      * Each array holds framework attribute ids for obtainStyledAttributes, and applyAttributes
-     * reads the values back by their position in the array. The ids must stay in ascending order,
-     * as that call expects.
+     * reads the values back by their position in the array. The shadow and color arrays are also
+     * read from a text appearance style by applyShadow. The ids must stay in ascending order, as
+     * that call expects.
      */
     private static final int TEXT_ATTRS[] = new int[] {
             android.R.attr.text
@@ -76,8 +79,16 @@
     }
 
     public CreativeImageButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets subclasses and callers name a theme attribute that points to a default style. Values
+     * from that style are used for any attribute the XML itself leaves out.
+     */
+    public CreativeImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -94,18 +105,29 @@
     }
 
     /**
-     * Obtains seven TypedArrays and recycles all of them at the end. Each setter runs only when
-     * its attribute was given, so unset values keep what the layout defined. The shadow layer is
-     * the exception and is always set.
-     */
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray textAttrs = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
-        TypedArray textSizeAttrs = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS);
-        TypedArray shadowAttrs = context.obtainStyledAttributes(attrs, SHADOW_ATTRS);
-        TypedArray colorAttrs = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
-        TypedArray appearanceAttrs = context.obtainStyledAttributes(attrs, APPEARANCE_ATTRS);
-        TypedArray gravityAttrs = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
-        TypedArray buttonAttrs = context.obtainStyledAttributes(attrs, R.styleable.CreativeImageButton);
+     * Obtains seven TypedArrays and recycles all of them at the end. Every array also resolves
+     * values from the default style named by defStyleAttr. The text appearance is applied first,
+     * as TextView does, so attributes given directly replace what the appearance defines. Each
+     * setter runs only when its value was given, so unset values keep what the layout defined,
+     * and that includes the shadow layer.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray textAttrs = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        TypedArray textSizeAttrs = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS, defStyleAttr, 0);
+        TypedArray shadowAttrs = context.obtainStyledAttributes(attrs, SHADOW_ATTRS, defStyleAttr, 0);
+        TypedArray colorAttrs = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        TypedArray appearanceAttrs = context.obtainStyledAttributes(attrs, APPEARANCE_ATTRS, defStyleAttr, 0);
+        TypedArray gravityAttrs = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        TypedArray buttonAttrs = context.obtainStyledAttributes(attrs, R.styleable.CreativeImageButton,
+                defStyleAttr, 0);
+
+        // Applied first, so the size, color and shadow attributes below replace the values the
+        // appearance style defines. An id of 0 means no appearance was given.
+        int appearanceId = 0;
+        if (appearanceAttrs.hasValue(0)) {
+            appearanceId = appearanceAttrs.getResourceId(0, android.R.style.TextAppearance_Medium);
+            applyTextAppearance(context, appearanceId);
+        }
 
         if (textAttrs.hasValue(0))
             textView.setText(textAttrs.getString(0));
@@ -142,34 +164,7 @@
         }
         textView.setPadding(left, top, right, bottom);
 
-        // Read after any textColor has been applied, so the shadow defaults to the label's own
-        // color.
-        int defColor = textView.getCurrentTextColor();
-
-        float dx = 0, dy = 0, radius = 0;
-        if (shadowAttrs.hasValue(0))
-            dx = shadowAttrs.getFloat(0, 0);
-        if (shadowAttrs.hasValue(1))
-            dy = shadowAttrs.getFloat(1, 0);
-        if (shadowAttrs.hasValue(2))
-            radius = shadowAttrs.getFloat(2, 0);
-
-        int color = defColor;
-        if (colorAttrs.hasValue(1))
-            color = colorAttrs.getColor(1, defColor);
-        // Runs even when no shadow attributes are given. In that case the radius is 0, which
-        // removes the shadow layer.
-        textView.setShadowLayer(radius, dx, dy, color);
-        // Applied after size, color and shadow, so any of those that the appearance style defines
-        // replace the values set above.
-        if (appearanceAttrs.hasValue(0)) {
-            // Before API 23 only the overload that takes a Context exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                textView.setTextAppearance(context, appearanceAttrs.getResourceId(0, android.R.style.TextAppearance_Medium));
-            } else {
-                textView.setTextAppearance(appearanceAttrs.getResourceId(0, android.R.style.TextAppearance_Medium));
-            }
-        }
+        applyShadow(context, appearanceId, shadowAttrs, colorAttrs);
 
         if (gravityAttrs.hasValue(0))
             textView.setGravity(gravityAttrs.getInt(0, Gravity.CENTER));
@@ -183,9 +178,73 @@
         buttonAttrs.recycle();
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         inflateLayout(context);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Before API 23 only the overload that takes a Context exists.
+     */
+    private void applyTextAppearance(Context context, int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            textView.setTextAppearance(context, resId);
+        } else {
+            textView.setTextAppearance(resId);
+        }
+    }
+
+    /**
+     * Builds the shadow from the appearance style, if any, and lets the shadow attributes given
+     * directly override it value by value. The shadow layer is set only when one of the two
+     * sources defines a shadow value, so otherwise the label keeps the shadow from the layout.
+     */
+    private void applyShadow(Context context, int appearanceId, TypedArray shadowAttrs,
+            TypedArray colorAttrs) {
+        // Indexed like SHADOW_ATTRS: x offset, y offset, blur radius.
+        float[] shadow = new float[SHADOW_ATTRS.length];
+        boolean hasShadow = false;
+        // Read after any textColor has been applied, so the shadow defaults to the label's own
+        // color.
+        int color = textView.getCurrentTextColor();
+
+        if (appearanceId != 0) {
+            TypedArray appearanceShadow = context.obtainStyledAttributes(appearanceId, SHADOW_ATTRS);
+            TypedArray appearanceColors = context.obtainStyledAttributes(appearanceId, COLOR_ATTRS);
+            hasShadow = readShadow(appearanceShadow, shadow);
+            if (appearanceColors.hasValue(1)) {
+                color = appearanceColors.getColor(1, color);
+                hasShadow = true;
+            }
+            appearanceShadow.recycle();
+            appearanceColors.recycle();
+        }
+
+        if (readShadow(shadowAttrs, shadow))
+            hasShadow = true;
+        if (colorAttrs.hasValue(1)) {
+            color = colorAttrs.getColor(1, color);
+            hasShadow = true;
+        }
+
+        // A radius of 0 removes the shadow layer, as setShadowLayer defines.
+        if (hasShadow)
+            textView.setShadowLayer(shadow[2], shadow[0], shadow[1], color);
+    }
+
+    /**
+     * Copies every shadow value present in attrs into values, keeping the others, and reports
+     * whether any was present.
+     */
+    private static boolean readShadow(TypedArray attrs, float[] values) {
+        boolean found = false;
+        for (int i = 0; i < values.length; i++) {
+            if (attrs.hasValue(i)) {
+                values[i] = attrs.getFloat(i, values[i]);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
